The checkout sign-in screen always opens in sign-in mode on a fresh start. A checkout flow that already knows the shopper wants to continue as a guest, for example to correct the guest email, cannot ask for that. The shopper has to press the guest button again, and the field shows whatever email device preferences hold.

Let a caller open this screen directly in guest mode, optionally with an email to show. Back should then close the screen instead of revealing a sign-in layout the shopper never saw. Launches that ask for nothing special must behave as they do today.

On a fresh start, onCreate has only one way into guest mode: a non-null savedInstanceState whose AS_GUEST entry is true. A first launch has no saved state, so guestMode keeps its initial value of false and the shopper lands on the sign-in layout. Nothing in onCreate looks at the launching intent. A checkout flow that already knows the shopper is a guest therefore has no means of saying so.

The email has the same gap. The field is filled from DevicePreferences under GUEST_NAME and from nowhere else in onCreate. If the checkout holds an email that differs from the stored one, the shopper sees the stored one and has to retype the other. So the launch needs to carry two things: the wish to start as a guest, and optionally the email to show.

I want the request to travel in the intent, because that is what an activity receives from its caller and what Android hands back when it recreates the activity. The extra keys in this class are private, so I add a small builder in the companion object, guestIntent, rather than publishing the keys and trusting each caller to combine them correctly. For the email I reuse GUEST_NAME, since the guest result already returns the email under that key. The request flag gets its own key, OPEN_AS_GUEST, which is distinct from AS_GUEST because AS_GUEST names the current mode in the saved state.

The alternative that the class itself suggests is to let the caller set guestMode and call updateGuestUi once the activity exists. ViewClickRouter already casts its target to LoginForCheckoutActivity and runs a block on it, probably for exactly that purpose. That only works for code holding the live instance, though, and a screen launching this one has no such instance. Both members keep their names and visibility, so that use still compiles and behaves as before.

Back needs its own decision. Today onBackPressed turns guestMode off and refreshes the layout whenever guestMode is true, which is right after pressing the guest button, because the shopper came from the sign-in layout. After a direct guest launch it would reveal a layout that was never on screen, and leaving would take a second press. The condition therefore becomes guestMode && !openedAsGuest, and a direct guest launch falls through to super.onBackPressed(). A shopper who enters guest mode with the button still gets the step back.

For openedAsGuest I prefer a getter over the intent to a second stored field. The same intent is delivered after recreation, so the answer stays stable without another entry in the saved state, and it cannot drift from what the caller asked for. The saved mode still takes precedence: startAsGuest reads AS_GUEST when a Bundle exists and falls back to openedAsGuest only when there is none. A recreated ordinary launch with AS_GUEST set to false therefore stays in sign-in mode, exactly as it does now.

Take a launch built with guestIntent(context, "ann@example.com") while preferences hold "old@example.com". If the present onCreate received an intent with those same extras, it would ignore them: the field would show "old@example.com", guestMode would be false and the sign-in layout would appear. With the new code requestedEmail is "ann@example.com", so the field shows it; startAsGuest is true, updateGuestUi applies the guest layout, and one press of back goes to super.onBackPressed(). For a plain intent, openedAsGuest is false, requestedEmail is null, and the field still shows "old@example.com" in sign-in mode.

The email is optional, so a missing one must not blank the field. When requestedEmail is null, empty or only whitespace, the value from preferences is used as before. I read the email extra only when openedAsGuest is true, so an ordinary launch that happens to carry that key keeps its present prefill. A malformed email is passed to the field as it stands, since the shopper can correct it there and the guest submit checks the email anyway. After a recreation onCreate sets the prefill again, and the text the shopper typed is then probably put back by the normal view state restore, as it is today; that is worth checking once on a device.

Submitting needs no change. As the comment in login says, a valid guest email finishes with result code 17 and the email as an extra, and that branch depends on guestMode alone. A caller using guestIntent therefore gets the same result as one whose shopper pressed the guest button, provided it launches the activity for a result. The header comment does need an update, because it says that back always leaves guest mode first, and so does the comment claiming that a fresh start stays in sign-in mode.

Tests should pin down the launch modes and back. A plain launch starts with guestMode false, and entering guest mode with the button followed by back returns to sign-in without finishing. A launch from guestIntent starts with guestMode true, shows the passed email, falls back to the preferences value when the email is null or blank, and leaves the screen on the first back press. Recreating the activity after a guestIntent launch should keep guest mode and that same back behaviour, since this is where a flag kept only in memory would fail.

@@ -2,11 +2,14 @@
  * Sign-in screen for checkout with an added guest mode: the guest button switches the layout to a
  * bare email entry, and submitting a valid email finishes the activity with that email instead of
  * signing in. Guest mode is held in guestMode, kept across recreation through the saved state, and
- * back first leaves guest mode before closing the screen. Every change to guestMode is followed by
- * updateGuestUi so the layout and the flag agree.
+ * back first leaves guest mode before closing the screen. A caller can also open the screen in
+ * guest mode from the start, with an email to show, through the intent built by guestIntent; back
+ * then closes the screen at once, because the sign-in layout was never part of that visit. Every
+ * change to guestMode is followed by updateGuestUi so the layout and the flag agree.
  */
 package com.bralalin.mobile.checkout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,12 @@
 
 class LoginForCheckoutActivity : SignInActivity() {
     internal var guestMode = false
+
+    // True when the caller opened the screen through guestIntent. The launching intent is handed
+    // back after recreation, so this needs no entry of its own in the saved state.
+    private val openedAsGuest: Boolean
+        get() = intent.getBooleanExtra(OPEN_AS_GUEST, false)
+
     override fun login(v: View): Boolean {
         // In guest mode only the email is checked; a valid one finishes with result code 17 and
         // the email as an extra and returns false, an invalid one returns true.
@@ -34,8 +43,9 @@
     }
 
     override fun onBackPressed() {
-        // Back from guest mode returns to the sign-in layout instead of leaving.
-        if (guestMode) {
+        // Back from guest mode returns to the sign-in layout instead of leaving, unless the caller
+        // opened the screen in guest mode: then there is no sign-in layout to return to.
+        if (guestMode && !openedAsGuest) {
             guestMode = false
             updateGuestUi()
         } else super.onBackPressed()
@@ -43,13 +53,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefills the email from device preferences, read under the same key the guest result
-        // extra uses.
-        binding.signinEmailEditText.setTextValue(DevicePreferences.prefs.getStringOrNull(GUEST_NAME))
+        // Prefills the email with the one the caller passed to guestIntent, if any, and otherwise
+        // from device preferences. Both are read under the same key the guest result extra uses.
+        val requestedEmail = if (openedAsGuest) intent.getStringExtra(GUEST_NAME) else null
+        binding.signinEmailEditText.setTextValue(
+            if (requestedEmail.isNullOrBlank()) {
+                DevicePreferences.prefs.getStringOrNull(GUEST_NAME)
+            } else requestedEmail
+        )
         binding.guestButton.visibility = View.VISIBLE
-        // Restores the guest mode saved by onSaveInstanceState; a fresh start stays in sign-in
-        // mode.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(AS_GUEST, false)) {
+        // Restores the guest mode saved by onSaveInstanceState; a fresh start uses the mode the
+        // caller asked for, which is sign-in mode unless the intent came from guestIntent.
+        val startAsGuest = savedInstanceState?.getBoolean(AS_GUEST, false) ?: openedAsGuest
+        if (startAsGuest) {
             guestMode = true
             updateGuestUi()
         }
@@ -88,6 +104,16 @@
 
     companion object {
         private const val AS_GUEST = "AS_GUEST"
+        private const val OPEN_AS_GUEST = "OPEN_AS_GUEST"
         private const val GUEST_NAME = "guest_checkout_name"
+
+        // Builds an intent that opens this screen directly in guest mode. The email is shown in
+        // the email field; without one, or with a blank one, the field is prefilled from device
+        // preferences as usual. Launch it for a result: a valid email comes back in the same way
+        // as after pressing the guest button.
+        fun guestIntent(context: Context, email: String? = null): Intent =
+            Intent(context, LoginForCheckoutActivity::class.java)
+                .putExtra(OPEN_AS_GUEST, true)
+                .putExtra(GUEST_NAME, email)
     }
 }
